In the workspace metrics class, the checks for whether window insets changed and where a child's top position lands are hard to follow. One scatters its answer over nested early exits; the other overwrites a variable partway and then branches again to return. Each should read as a plain statement of its result, with identical return values, so the rules can be checked at a glance.

applyWindowInsets answers one question, whether the new insets match the cached ones, but it spreads the answer over two nested conditions that each return false. The flag picks the kind of comparison, and each branch then repeats the exit. The local variables make it harder still: one branch copies the cached insets into a local, while the other reads the windowInsets field twice and names the new values instead. computeChildTop has a related problem. Its variable top first means the centred position and then, after a reassignment, the position limited at the top, and the return line branches once more over the bottom limit.

I want both to be expressions that yield a value. For the insets, I take the cached object once, let the flag choose between full equality and the top and bottom comparison, and keep the Boolean as unchanged with a single exit. Extracting the comparison into a helper is possible, but it has only this one use and the logic is short enough to stay in place. For the child position, centeredTop holds the raw value and top is assigned once, so neither name changes meaning. The return becomes a cap at maxBottom - childHeight followed by a floor at minTop, which is the order the existing comment already describes.

The delicate part is that final return. Today the floor at minTop applies only when the child overruns the bottom, whereas the chained form always applies it. That is harmless, because top is never below minTop by then: the limited branch ends with that floor, and the other branch is taken only when the value is at least preferredMinTop, which is itself raised to minTop. Null handling also holds. On the first call the cached insets are null, so neither comparison can be true and a change is still reported.

Take minTop 200, preferredMinTop 500 and maxBottom 2000. A centre of 400 with height 300 gives 250 at first, then 400 after the top limit, and both forms return 400. A centre of 1950 with the same height gives 1800, which would end at 2100, so the present branch returns 1700 and the cap gives 1700 too. A child 1900 tall centred at 1000 starts at 50 and moves to 500; the bottom limit asks for 100 and minTop wins with 200 either way.

Tests should pin those three positions plus an untouched one, such as centre 1000 with height 301, which stays at 850. For the insets they should cover the first call, a repeat with equal values, and a change in only the bottom inset, with the flag both on and off. HomeActivity branches on the returned Boolean, so its meaning must stay exactly as it is. I leave the halving through 2f alone, since it is a separate matter from how the result is assembled, and only the example comment beside it needs the new name.

@@ -217,18 +217,15 @@
      */
     fun applyWindowInsets(insets: WindowInsets): Boolean {
         // On the first call the cached insets are null, so both branches report a change.
-        if (SystemFeatures.useInsetEquality) {
-            val previousInsets = windowInsets
-            if (insets == previousInsets) {
-                return false
-            }
+        val previousInsets = windowInsets
+        val unchanged = if (SystemFeatures.useInsetEquality) {
+            insets == previousInsets
         } else {
-            val newTopInset = insets.systemWindowInsetTop
-            val newBottomInset = insets.systemWindowInsetBottom
-            if (newTopInset == windowInsets?.systemWindowInsetTop &&
-                newBottomInset == windowInsets?.systemWindowInsetBottom) {
-                return false
-            }
+            insets.systemWindowInsetTop == previousInsets?.systemWindowInsetTop &&
+                insets.systemWindowInsetBottom == previousInsets?.systemWindowInsetBottom
+        }
+        if (unchanged) {
+            return false
         }
         // The getters read insets from this cache, so it must be set before returning true.
         windowInsets = insets
@@ -299,14 +296,17 @@
         val minTop = topBoundary
         val maxBottom = bottomBoundary
         val preferredMinTop = (topInset + topPadding).coerceAtLeast(minTop)
-        // Example: centerY 1000 and childHeight 301 give 150.5, truncated to 150, so top is 850.
-        var top = centerY - (childHeight / 2f).toInt()
-        if (top < preferredMinTop) {
+        // Example: centerY 1000 and childHeight 301 give 150.5, truncated to 150, so centeredTop
+        // is 850.
+        val centeredTop = centerY - (childHeight / 2f).toInt()
+        val top = if (centeredTop < preferredMinTop) {
             // The child is never pushed below its requested center, and never above topBoundary.
-            top = preferredMinTop.coerceAtMost(centerY).coerceAtLeast(minTop)
+            preferredMinTop.coerceAtMost(centerY).coerceAtLeast(minTop)
+        } else {
+            centeredTop
         }
         // The bottom limit is applied last, but topBoundary still overrides it.
-        return if (top + childHeight > maxBottom) (maxBottom - childHeight).coerceAtLeast(minTop) else top
+        return top.coerceAtMost(maxBottom - childHeight).coerceAtLeast(minTop)
     }
 
     /** Returns the toolbar height: the theme's action bar size plus the toolbar padding. */
